The sort page is only exercised with scenes dragged towards the top, and after a drag the tests look only at what the cloud stores once the order is saved. A scene dragged downwards, several drags before one save, and the order the page itself holds after a drag are all unchecked. A page that handles downward moves wrongly, or writes the order before the user saves, would go unnoticed. Please cover those cases: the page's order and the saved order should agree in both directions, and the cloud should keep its order until Save.

The sort cases drive the page through moveItem. In the present lines the arguments are 1, 0 in one case and 2, 0 in the other, so the dragged row always travels up. Straight after the move each case clicks the save entry and turns to the stored displayOrder. Before the drag, the two-scene case reads the name at index 0 of mScenes, but neither case reads that list again once something has moved.

Two things stay open because of that. The first is direction. Moving an item within a list has an awkward half: when the source index is below the target, taking the item out shifts everything after it, and an implementation that corrects for the shift wrongly lands one row off. An upward drag never meets that situation, so both existing cases could pass while a downward drag is broken.

A worked example makes it concrete. Take rows Good morning, Good noon, Good night and move index 0 to index 2. The right result is Good noon, Good night, Good morning, saved as 0, 1 and 2 in that order. An off-by-one insertion gives Good noon, Good morning, Good night, and a plain swap of the two ends gives Good night, Good noon, Good morning. The present cases never give this input, so neither mistake in the downward path is caught; the new case compares the whole order and rejects both.

The second gap is between the page and the cloud. If saving went wrong, the stored numbers would reveal it, but a failure there does not tell whether the drag or the save is at fault. Reading the page's names right after the move separates the two. For the two-scene case the text after moving 1 to 0 has to be "Good night, Good morning"; for the three-scene case after 2 to 0 it has to be "Good night, Good morning, Good noon". If that text is right and the stored numbers are not, the save is the suspect.

I want that reading as one joined string and not a series of per-index assertions. Each check then takes one line, it covers the number of rows as well as their order, and a failure prints the whole order at once. The helper goes through mScenes by index and calls getName, which the file already does for the first row, so no new type or import is needed. It reads the list behind the page and not the drawn row views; that list is probably what the page both draws and saves, and this is the one assumption worth confirming when the tests are run.

A real user also rarely makes a single move. Several drags before one save deserve a case of their own, because the second drag has to act on the order the first one left. From Good morning, Good noon, Good night, moving 2 to 1 gives Good morning, Good night, Good noon, and then moving 0 to 2 gives Good night, Good noon, Good morning. If the second drag worked from the starting order, it would end at Good noon, Good night, Good morning, so the two outcomes can be told apart.

That same case is the natural place to pin that nothing is written early. I take the stored displayOrder of all three scenes before the drags, let pending work finish afterwards, and require the same three numbers. Comparing against the values read beforehand matters, because I do not want to assume which numbers a freshly created scene carries. Even if all of them read as 0 at first, writing the final order early would turn Good noon into 1 and Good morning into 2, so the check still has teeth. Only after the save click do the numbers have to be 0, 1 and 2 from the top.

I considered folding the downward move into the existing three-scene case by dragging the row back down before saving. That would weaken it: the upward result would no longer be what gets saved, and a mistake in one direction could cancel a mistake in the other. Separate cases with their own home and phone number keep each failure readable, and the existing stored checks stay exactly as they are.

Opening the sort page takes the same few clicks as before, More and then Manage, followed by fetching the started activity. I leave those steps written out in the new cases, as the neighbouring sort cases do. Pulling them into a shared method would touch tests that have nothing to do with this need, and the gain would be small.

The comment at the top of the file explains what the shared helpers do, so it should mention the new one as well. Nothing outside the tests changes, and the member case that follows the sort cases keeps its body untouched. If one of the new checks fails, the thing to look at is the page's move or save handling, not the expectation, since each expected order follows directly from the indices passed in.

@@ -4,7 +4,8 @@
  * clicks cards, switches and menu entries, and checks both what the screens show and what the
  * cloud Store holds afterwards. The shown helper reads the switch state of named cards again and
  * again until the page matches, so that reloads arriving later can land. assertRefused checks and
- * then closes the refusal dialog a member gets.
+ * then closes the refusal dialog a member gets. The rows helper reads the scene names the sort page
+ * holds, from the top row down.
  */
 package com.tuya.smart.scene;
 
@@ -269,6 +270,7 @@
         assertEquals("Good morning", sort.mScenes.get(0).getName());
         // the second row dragged to the top
         sort.moveItem(1, 0);
+        assertEquals("Good night, Good morning", rows(sort));
         AppStart.click(sort.getWindow().getDecorView(), sort.getString(R.string.scene_edit_save));
         // Saving writes each scene's new row index as its displayOrder: "Good night" moved to row
         // 0 and "Good morning" was pushed to row 1.
@@ -290,12 +292,65 @@
         SceneSortActivity sort = SceneStart.next(tab.getActivity(), SceneSortActivity.class);
         // one drag step from the third row to the top: the others move down one row each
         sort.moveItem(2, 0);
+        assertEquals("Good night, Good morning, Good noon", rows(sort));
         AppStart.click(sort.getWindow().getDecorView(), sort.getString(R.string.scene_edit_save));
         // Trace: rows [morning, noon, night]; moving index 2 to index 0 gives [night, morning,
         // noon], which is saved as 0, 1 and 2 in that order.
         assertEquals(0, SceneStart.stored(night).getIntValue("displayOrder"));
         assertEquals(1, SceneStart.stored(morning).getIntValue("displayOrder"));
         assertEquals(2, SceneStart.stored(noon).getIntValue("displayOrder"));
+    }
+
+    @Test
+    public void aSceneDraggedDownOverTwoRowsIsSavedWhereItIsShown() {
+        SceneStart.home("13500000110");
+        String plug = SceneStart.device(StandinDevices.PLUG);
+        String morning = SceneStart.scene("Good morning", plug, "1", true);
+        String noon = SceneStart.scene("Good noon", plug, "1", true);
+        String night = SceneStart.scene("Good night", plug, "1", false);
+        SceneListFragment tab = SceneStart.smartTab("13500000110");
+
+        AppStart.click(tab.getView(), "More");
+        AppStart.click(tab.mMenu.mRootView, "Manage");
+        SceneSortActivity sort = SceneStart.next(tab.getActivity(), SceneSortActivity.class);
+        // the first row dragged to the bottom: the others move up one row each
+        sort.moveItem(0, 2);
+        assertEquals("Good noon, Good night, Good morning", rows(sort));
+        AppStart.click(sort.getWindow().getDecorView(), sort.getString(R.string.scene_edit_save));
+        assertEquals(0, SceneStart.stored(noon).getIntValue("displayOrder"));
+        assertEquals(1, SceneStart.stored(night).getIntValue("displayOrder"));
+        assertEquals(2, SceneStart.stored(morning).getIntValue("displayOrder"));
+    }
+
+    @Test
+    public void severalDragsReachTheCloudOnlyWhenSaved() {
+        SceneStart.home("13500000111");
+        String plug = SceneStart.device(StandinDevices.PLUG);
+        String morning = SceneStart.scene("Good morning", plug, "1", true);
+        String noon = SceneStart.scene("Good noon", plug, "1", true);
+        String night = SceneStart.scene("Good night", plug, "1", false);
+        SceneListFragment tab = SceneStart.smartTab("13500000111");
+
+        AppStart.click(tab.getView(), "More");
+        AppStart.click(tab.mMenu.mRootView, "Manage");
+        SceneSortActivity sort = SceneStart.next(tab.getActivity(), SceneSortActivity.class);
+        int morningBefore = SceneStart.stored(morning).getIntValue("displayOrder");
+        int noonBefore = SceneStart.stored(noon).getIntValue("displayOrder");
+        int nightBefore = SceneStart.stored(night).getIntValue("displayOrder");
+        // the second drag starts from the order the first one left
+        sort.moveItem(2, 1);
+        assertEquals("Good morning, Good night, Good noon", rows(sort));
+        sort.moveItem(0, 2);
+        assertEquals("Good night, Good noon, Good morning", rows(sort));
+        // not saved yet: the cloud keeps the order it had
+        AppStart.idle();
+        assertEquals(morningBefore, SceneStart.stored(morning).getIntValue("displayOrder"));
+        assertEquals(noonBefore, SceneStart.stored(noon).getIntValue("displayOrder"));
+        assertEquals(nightBefore, SceneStart.stored(night).getIntValue("displayOrder"));
+        AppStart.click(sort.getWindow().getDecorView(), sort.getString(R.string.scene_edit_save));
+        assertEquals(0, SceneStart.stored(night).getIntValue("displayOrder"));
+        assertEquals(1, SceneStart.stored(noon).getIntValue("displayOrder"));
+        assertEquals(2, SceneStart.stored(morning).getIntValue("displayOrder"));
     }
 
     @Test
@@ -335,6 +390,15 @@
         assertEquals(true, dp(plug, "1"));
     }
 
+    /** The sort page's scene names from the top row down, joined as in "Good night, Good morning". */
+    private static String rows(SceneSortActivity sort) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sort.mScenes.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(sort.mScenes.get(i).getName());
+        }
+        return text.toString();
+    }
+
     /** The latest dialog tells a member that only the home's administrators may do this; it is closed. */
     private static void assertRefused(String refused) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
